The toolbar always prints the coin balance in full, so a large balance becomes a long string in a narrow bar. Show balances of 10,000 and above in a short form such as 12.3K or 1.2M, never overstating the amount. Smaller balances stay as they are, and screen readers should still announce the exact number.

`setCoinBalance` writes `coins.toString()` straight into `coinsBalanceTV`, so the text grows by one character with every extra digit. A balance of 1234567 takes seven characters in a toolbar that also holds a coin guide and other entries. At that size the user mostly needs the magnitude, so a short form serves the bar better.

I keep the formatting inside this class, behind the existing `setCoinBalance(coins: Int)` signature. `DispatchingObserver` passes plain integers to two toolbars through that method, so both get the short form without any change on their side. Shrinking or ellipsizing the text view would be an alternative, but the first makes the number hard to read and the second hides digits without saying how large the balance is. I start at 10,000 and not at 1,000 because four digits are still short, and people probably compare small balances with prices exactly.

Rounding is the detail that matters. Rounding to nearest would turn 999999 into 1000.0K, and 12960 into 13K, which promises coins the user does not have. Integer division into tenths of the unit always rounds down, so those two values become 999.9K and 12.9K. It also avoids floating point and locale handling; the separator is always a dot, and the suffixes are fixed letters. A zero tenth is dropped, so 10000 gives 10K. Because the short form loses digits, I set the exact number as the content description of the same view. That would replace any description the layout gives this view, which still has to be checked.

With the present code 12345 shows as 12345 and 1234567 as 1234567; with the new code they show as 12.3K and 1.2M. A test should pin 9999 staying 9999, 10000 giving 10K, 999999 giving 999.9K, 1000000 giving 1M, and the content description holding the full digits in each case.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_tool_bar into this frame and shows the coin balance and an optional coin guide;
+ * Inflates layout_tool_bar into this frame and shows the coin balance, in a short form from 10,000
+ * up, and an optional coin guide;
  * clicks on the VIP icon, the coin entry and the guide open the subscribe screen or the coins
  * center with source "main". Two styled attributes are read: whether to animate the VIP icon, and
  * a selected index. As a LifecycleEventObserver, it builds the icon animation on ON_CREATE and
@@ -57,8 +58,23 @@
         }
     private var source = "main"
 
+    /** Shows the balance, shortened when it is large; screen readers get the exact number. */
     fun setCoinBalance(coins: Int) {
-        binding.coinsBalanceTV.text = coins.toString()
+        binding.coinsBalanceTV.text = formatCoinBalance(coins)
+        binding.coinsBalanceTV.contentDescription = coins.toString()
+    }
+
+    private fun formatCoinBalance(coins: Int): String {
+        val (unit, suffix) = when {
+            coins < 10_000 -> return coins.toString()
+            coins < 1_000_000 -> 1_000 to "K"
+            else -> 1_000_000 to "M"
+        }
+        // Integer division rounds down, so the short form never overstates the balance.
+        val tenths = coins / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /** Shows the coin guide while the lucky-spin red dot is on. */
